The WLAN manager gets less test coverage than GPS. Nothing checks that it reports the off status when the network provider is switched off, or that heading-only updates still work after the provider goes off and comes back. GPS has both checks, and WLAN should too.

The GPS manager has a Unity-driven test that switches its provider off and waits for "Loc.OnStatus: 1,0". It also has a heading-only test that toggles the provider, waits for the status to return to "0,0", and checks that a fix produces an OnHeading message and no OnLocation. For WLAN, the only Unity-driven test starts location updates, sends one network fix and asserts the status array {0, 1}. It never turns the network provider off. No test asks the WLAN manager for heading alone and then sends it a fix. A regression in how the WLAN manager handles provider on/off events, or in how it keeps heading-only mode, would go unnoticed.

I don't want a shared parameterised helper for both managers, because the GPS tests also assert GPS-specific details. Instead I'll mirror the GPS cases for WLAN in the same style. The existing WLAN test gets a provider-off step. A separate heading-only test goes at the end of the class. The status payload is "status,source", so WLAN switched off should report "1,1", by analogy with "1,0" for GPS and the {0, 1} the WLAN test already sees. After the provider comes back it should report "0,1" again.

In the heading test I call startUpdatingHeading on BBWLANLocationManager.mInstance through the manager interface, the same way the worker test calls it on managers[m]. That relies only on calls the class already makes. awaitRequest has to run before the provider is toggled, so the manager is actually registered with the network provider. Otherwise the off/on events and the later fix could arrive before registration and be missed.

Example: a network fix at 5.0, 52.0 with bearing 30 under heading-only mode. Today nothing covers it. In the new test it must produce "Loc.OnHeading: 30.0,30.0,0.0,1700000000000,1", with source 1 for a network fix, and no message containing "OnLocation". In the extended location test, switching NETWORK_PROVIDER off must produce "Loc.OnStatus: 1,1" before destroy. The @After hook still clears the singleton, so destroying from Unity at the end of the new test is harmless.

@@ -283,6 +283,10 @@
 		await(() -> unity.get().contains("Loc.OnLocation: 5.0,52.0,12.5,1.5,8.0,8.0,1700000000000,1"));
 		// WLAN alone reports status {0, 1}.
 		assertArrayEquals(new int[] {0, 1}, BBWLANLocationManagerUnity.getCurrentStatusArray());
+
+		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		// WLAN alone, switched off, reports status "1,1".
+		await(() -> unity.get().contains("Loc.OnStatus: 1,1"));
 		BBWLANLocationManagerUnity.destroy();
 	}
 
@@ -410,4 +414,21 @@
 		// The default tap-on-map controller with no map comes back null instead of throwing.
 		assertNull(BBLocationController.initDefaultTapOnMapLocationController(context, null));
 	}
+
+	@Test
+	public void wlanHeadingAloneStaysHeadingAfterTheProviderComesBack() throws Exception {
+		BBWLANLocationManagerUnity.initWLANLocationManager();
+		BBWLANLocationManagerUnity.addLocationListener(bridge);
+		BBWLANLocationManager.mInstance.startUpdatingHeading();
+		awaitRequest(LocationManager.NETWORK_PROVIDER, BBWLANLocationManager.mInstance);
+		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		// Switching the provider off and on again brings the status back to "0,1".
+		await(() -> unity.get().contains("Loc.OnStatus: 0,1"));
+		locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 5.0, 52.0, 30f));
+		await(() -> unity.get().contains("Loc.OnHeading: 30.0,30.0,0.0,1700000000000,1"));
+		// Only heading was started, so the fix gives a heading and no location.
+		assertFalse(unity.get().toString().contains("OnLocation"));
+		BBWLANLocationManagerUnity.destroy();
+	}
 }
